The pay tests mostly check the happy ends of each flow and say little about the bad inputs on the way. After a wrong pay password or a wrong short password, nobody checks that the order is still unpaid and the balance untouched. The same goes for the bank's refusal on the paying page and for a second failed fingerprint match. The fingerprint flow is only tried with a sensor that is present and has a finger enrolled. The tests should also show that a missing sensor, or one with no finger enrolled, still lets the user pay by password.

Every test here drives a real pay flow through `payWith`, which opens an order of 30.00 and taps a payment row. The tests then answer the dialogs by tag. The final state is checked with `server.isOrderPaid` and `account.balance`. The weak spot is the middle of each flow. The invalid inputs are typed and the refusal toast is awaited, but apart from the second order's short password the money is only looked at once the flow finishes. A flow that charged the order on a wrong password and then showed the refusal toast anyway would pass today.

In the balance test, the first step is `refused(paying, "payPwd", R.id.et_paypwd_input_pwd, "pay-pwx")`. Nothing after it checks `server.isOrderPaid("order-1")` before the correct password is typed. The later `assertTrue` after the right password cannot tell a charge made on the wrong password from one made on the right one. I want two checks right after the refusal. The order must be unpaid, and the balance must still compare equal to 100, which `fillWallet` set. For example, with "pay-pwx" the order should stay unpaid and the balance 100 today. After the correct "pay-pwd" it becomes paid. The existing final check of 40 after two orders stays as it is.

The card test has the same gap. It refuses "111111" for the short password and then types "123456" straight away. I want to check that the order is still unpaid between those two steps. A balance check would tell nothing there, because the card pays and the balance stays at 100 anyway, as the test's last line already notes. So only the order state is worth pinning at that point.

In `chargeErrorsShowOnThePayingPage`, the first order waits for the message "支付失败，银行未扣款" on the paying dialog and then moves on to the second order. Only the second order, the one over the limit, gets an `assertFalse`. The first is the one whose message literally says the bank took no money, so the test should say the server agrees. I will check that "order-1" is not paid once that message shows. I could also check the balance, but it is a card payment, so the balance says nothing. I leave it out.

In the fingerprint test, one `authenticationFails()` updates the message to "指纹不匹配，请重试" and leaves the order unpaid. A second failed match is also an edge. The dialog must keep waiting and must not give up in a way that charges or closes. I will fail the match a second time. Then I expect the same message, the order still unpaid and the balance still 100, before the success call that exists today. This also makes the later 70 a stronger statement, because exactly one charge of 30 happens after two rejections.

The bigger gap is the sensor itself. The existing comment says that hardware present with one enrolled fingerprint lets the fingerprint dialog open. The opposite cases are never tried: fingerprint pay switched on, but a sensor that is missing or has no finger enrolled. A user in that state must still be able to pay. The natural fallback is the pay password dialog. In the balance test, a balance payment with no short password set asks for "payPwd" and then asks for a short password to be set on the "paying" dialog. I expect the same sequence here, because `fillWallet` sets no short password. The exact fallback dialog is my inference from that first test, and I will probably need to confirm it against the activity when the tests run.

I considered copying the fingerprint test twice with small changes, but the two fallback cases differ only in `setIsHardwareDetected` and `setDefaultFingerprints`. A private helper taking the hardware flag and the finger count keeps both tests to one line each. It also keeps the sensor setup identical to the existing test's `Shadow.extract(...)` call. The two public tests then read as the edge each one covers: hardware present but zero fingers, and no hardware with one finger. The second case also shows that an enrolled finger alone is not enough.

Inside the helper, I set `account.fingerprintPay = true` and `account.payPassword = "pay-pwd"` and pay order-1 from the balance. I answer "payPwd" with the right password and click the submit button, as the balance test does. Then I set "135790" as the short password and wait for the page to finish. The order must end up paid and the balance at 70, one order of 30 taken from 100. If the flow tried to open the fingerprint dialog anyway, "payPwd" would never appear, and the test would fail at that `dialog` lookup rather than pass by accident.

Nothing here loosens a check. All the existing assertions stay, and the new ones use only what the file already calls: `server.isOrderPaid`, `account.balance` compared with `BigDecimal.compareTo`, `dialog`, `type`, `waitFor` and the fingerprint shadow. No new import is needed, because `View`, `Shadow`, `RuntimeEnvironment`, `FingerprintManager` and `ShadowFingerprintManager` are already imported. The helper's name is new, but it is private to the test, so no other file depends on it.

@@ -73,6 +73,9 @@
         account.payPassword = "pay-pwd";
         PayingActivity paying = payWith("order-1", 0);
         refused(paying, "payPwd", R.id.et_paypwd_input_pwd, "pay-pwx");
+        // A wrong pay password charges nothing: the order stays open and the balance whole.
+        assertFalse(server.isOrderPaid("order-1"));
+        assertEquals(0, new BigDecimal("100").compareTo(account.balance));
         // The refusal leaves the page open, and tapping pay again brings the pay password dialog
         // back for a second try.
         paying.findViewById(R.id.btn_paymethod_pay_c).performClick();
@@ -104,6 +107,8 @@
         account.cards.getJSONObject(0).put("isNeedShortPwd", true);
         PayingActivity paying = payWith("order-1", 1);
         refused(paying, "payShorty", R.id.et_payshorty_pwd, "111111");
+        // The refused short password reaches neither the SMS step nor the charge.
+        assertFalse(server.isOrderPaid("order-1"));
         type(dialog(paying, "payShorty"), R.id.et_payshorty_pwd, "123456");
         enterSmsCode(dialog(paying, "paySms"));
         waitFor(paying::isFinishing);
@@ -122,6 +127,8 @@
         type(dialog(paying, "payShorty"), R.id.et_payshorty_pwd, "123456");
         TextView message = (TextView) dialog(paying, "paying").findViewById(R.id.tv_progress_me);
         waitFor(() -> "支付失败，银行未扣款".equals(message.getText().toString()));
+        // The server agrees with the message: the refused charge left the order unpaid.
+        assertFalse(server.isOrderPaid("order-1"));
 
         // past the card's limit the charge ends in the error, with its code
         server.limitPerDeal = new BigDecimal("20");
@@ -166,6 +173,11 @@
         sensor.authenticationFails();
         assertEquals("指纹不匹配，请重试", message.getText().toString());
         assertFalse(server.isOrderPaid("order-1"));
+        // A second failed match is no different: the dialog keeps waiting and nothing is charged.
+        sensor.authenticationFails();
+        assertEquals("指纹不匹配，请重试", message.getText().toString());
+        assertEquals(0, new BigDecimal("100").compareTo(account.balance));
+        assertFalse(server.isOrderPaid("order-1"));
 
         sensor.authenticationSucceeds();
         waitFor(paying::isFinishing);
@@ -173,4 +185,35 @@
         // One order of 30 from 100 leaves 70.
         assertEquals(0, new BigDecimal("70").compareTo(account.balance));
     }
+
+    @Test
+    public void fingerprintPayFallsBackToThePasswordWithNoFingerEnrolled() {
+        paysByThePasswordWithSensor(true, 0);
+    }
+
+    @Test
+    public void fingerprintPayFallsBackToThePasswordWithNoSensor() {
+        paysByThePasswordWithSensor(false, 1);
+    }
+
+    /**
+     * Turns fingerprint pay on with a sensor that cannot take a finger, and pays the balance by
+     * the pay password that is asked for instead of the fingerprint dialog.
+     */
+    private void paysByThePasswordWithSensor(boolean hardware, int fingers) {
+        account.fingerprintPay = true;
+        account.payPassword = "pay-pwd";
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        PayingActivity paying = payWith("order-1", 0);
+        View pwd = dialog(paying, "payPwd");
+        type(pwd, R.id.et_paypwd_input_pwd, "pay-pwd");
+        pwd.findViewById(R.id.btn).performClick();
+        // As with any pay password payment, a short password is set afterwards.
+        type(dialog(paying, "paying"), R.id.et_setshorty_pwd, "135790");
+        waitFor(paying::isFinishing);
+        assertTrue(server.isOrderPaid("order-1"));
+        assertEquals(0, new BigDecimal("70").compareTo(account.balance));
+    }
 }
